The tests for attaching objects by their tags cover deleting a row after a long press, but only when the user confirms the dialog. Nothing covers the user who long-presses a row, thinks better of it and dismisses the question. A screen that dropped the row on the long press itself, or on any way of closing the dialog, would still pass, and an object the user meant to keep would go missing from the task field. Please cover a deletion that is called off: the tag must stay in the list and be returned with the others.

The deletion test takes HYDRANT_2 out of the reader's range, finds its row by the EPC text, long-presses it and clicks the positive button of the dialog that opens. It then triggers attach_all and expects only HYDRANT_1, paired with object 1. That shows that a confirmed deletion works. It says nothing about whether the confirmation has any weight.

Two wrong screens make the gap concrete. One removes the row as soon as it is long-pressed and shows the dialog anyway; the other removes it whenever the dialog closes, whichever way it closes. Under the present check both yield the single pair of 1 and HYDRANT_1, which is exactly what is expected, so both pass. The dialog exists to let the user back out, and that is the half with no check.

The new case, aTagWhoseDeletionIsCancelledIsStillAttached, goes through the same steps up to the dialog and then cancels it. It expects two pairs back: object 1 with HYDRANT_1 and object 2 with HYDRANT_2. Either wrong screen returns only the first pair there, so the comparison fails. Together the two tests pin down that the row goes if, and only if, the user agrees.

One detail decides whether the new case means anything. If HYDRANT_2 stayed in range, a screen that wrongly deleted its row could probably read the tag again and put the row back before attach_all, and the mistake would be hidden. So the new test takes the tag out of range before the long press, just as the deletion test does. The row does outlive the tag's departure: the deletion test already finds it after removeTag and an idle. I put the reason in a comment, because the call looks incidental otherwise.

For dismissing the dialog I prefer cancel() on the AlertDialog to a click on the negative button. The present code relies only on the positive button, and I would have to check that a negative one is set before leaning on it. cancel() is the platform's own way of closing a dialog without an answer, much as the back key does when the dialog allows it. If the screen ever attaches deletion to a cancel or dismiss listener, this route sets it off, which is what I want to catch. An idle follows, so that anything posted by the cancellation has run before the result is taken.

Writing the new case as a straight copy would repeat the fiddliest part of the deletion test: making the recycler draw its rows, picking the one whose rfid_id_text_view shows the right EPC, long-pressing, idling and casting the latest dialog. I would rather have that once. longPressRow takes the fragment and the EPC and returns the dialog unanswered, so each test says in one line how the user replies. The lookup keeps single, so a missing or duplicated row still fails at once instead of pressing the wrong one.

The same goes for finishing the screen. Triggering attach_all, checking for RESULT_OK and fetching the result intent already stand in two tests, and the new case would be a third. attachAll does all three and returns the intent. The check on the result code sits inside it, so no test can read the extras without it. It takes a plain Fragment, because that is what the tests hold, and does the cast to AttachObjectsByRFIDTagFragment itself, as they do now.

The test that passes the result through a parcel keeps that step. It asks attachAll for the intent and writes that intent to the parcel, and what it does after unparcelling is untouched. I do not move the parcel into the helper: crossing a process boundary is that test's own subject, and the two deletion cases only need to know which objects come back. The confirmed deletion still clicks BUTTON_POSITIVE on the returned dialog and still expects HYDRANT_1 alone, so nothing it checks is weakened.

I considered adding the cancelled attempt to the deletion test: cancel first, then long-press again and confirm. It would be shorter, but attach_all sets the activity's result and probably finishes the screen, so the state after the cancel could only be read from the list and not from what is returned. What the task field receives is what matters to the user. A separate test looks at exactly that, and its name says which half is broken when it fails.

The order of the returned objects is not what this case is about, so it sorts the pairs by object id before comparing. The deletion test needs no sorting, as it expects a single pair. The change needs no new import: AlertDialog, ShadowDialog, Intent, Activity and DialogInterface are all types that the present tests already use, and no program code has to move for this.

@@ -126,6 +126,29 @@
         return viewModel.uiList.value!!
     }
 
+    /**
+     * Long-presses the row that shows epc and returns the confirmation dialog this opens, which is
+     * left for the test to answer.
+     */
+    private fun longPressRow(fragment: Fragment, epc: String): AlertDialog {
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.rfid_recycler_view)
+        // drawsRows makes the recycler produce its child rows; the row to press is then found by
+        // the EPC text it shows.
+        drawsRows(recycler)
+        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.rfid_id_text_view).text.toString() == epc }
+        row.performLongClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Attaches all the listed objects and returns the intent the screen hands back, after checking its result is OK. */
+    private fun attachAll(fragment: Fragment): Intent {
+        (fragment as AttachObjectsByRFIDTagFragment).toolbar.menu.performIdentifierAction(R.id.attach_all, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(rfid.get()).resultCode)
+        return shadowOf(rfid.get()).resultIntent
+    }
+
     @Test
     fun tagsReadFromTheSearchScreenAreListedWithTheirObjectsWhichOpenOnTap() {
         RFIDWithUHFUART.putTag(HYDRANT_1, -50.0, 1)
@@ -226,11 +249,10 @@
         assertTrue(fragment is AttachObjectsByRFIDTagFragment)
         readList(fragment, 2)
 
-        (fragment as AttachObjectsByRFIDTagFragment).toolbar.menu.performIdentifierAction(R.id.attach_all, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(rfid.get()).resultCode)
+        val returned = attachAll(fragment)
         // the result crosses to the caller's process in a parcel
         val parcel = Parcel.obtain()
-        shadowOf(rfid.get()).resultIntent.writeToParcel(parcel, 0)
+        returned.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val result = Intent.CREATOR.createFromParcel(parcel)
         parcel.recycle()
@@ -255,24 +277,36 @@
         // the second tag leaves the reader's range, and the user deletes its row by a long press
         RFIDWithUHFUART.removeTag(HYDRANT_2)
         idle()
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.rfid_recycler_view)
-        // drawsRows makes the recycler produce its child rows; the row to delete is then found by
-        // the EPC text it shows.
-        drawsRows(recycler)
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.rfid_id_text_view).text.toString() == HYDRANT_2 }
         // The long press opens a confirmation dialog, and its positive button deletes the row.
-        row.performLongClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        (fragment as AttachObjectsByRFIDTagFragment).toolbar.menu.performIdentifierAction(R.id.attach_all, 0)
-        assertEquals(Activity.RESULT_OK, shadowOf(rfid.get()).resultCode)
-        val objects = shadowOf(rfid.get()).resultIntent
+        longPressRow(fragment, HYDRANT_2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        val objects = attachAll(fragment)
             .getParcelableArrayListExtra<RFIDDataTableObject>(AttachObjectsByRFIDTagFragment.KEY_OBJECT_BY_RFID)!!
         // Only HYDRANT_1 is left to attach, with object 1.
         assertEquals(listOf(1L to HYDRANT_1), objects.map { it.objectId to it.epc })
+    }
+
+    @Test
+    fun aTagWhoseDeletionIsCancelledIsStillAttached() {
+        RFIDWithUHFUART.putTag(HYDRANT_1, -50.0, 1)
+        RFIDWithUHFUART.putTag(HYDRANT_2, -60.0, 1)
+        val context = RuntimeEnvironment.getApplication()
+        createGlobalLibConfiguration(AndroidStringProvider(context), signedIn.account)
+        val fragment = startRfid(MainRFIDActivity.getAttachDataTableObjectsIntent(context, emptyList(), false))
+        readList(fragment, 2)
+
+        // Out of range, the tag cannot be read again, so a row deleted in spite of the cancel
+        // would stay gone and be missing from the result.
+        RFIDWithUHFUART.removeTag(HYDRANT_2)
+        idle()
+        longPressRow(fragment, HYDRANT_2).cancel()
+        idle()
+
+        val objects = attachAll(fragment)
+            .getParcelableArrayListExtra<RFIDDataTableObject>(AttachObjectsByRFIDTagFragment.KEY_OBJECT_BY_RFID)!!
+        // Both objects come back; they are sorted by id because their order is not part of the check.
+        assertEquals(listOf(1L to HYDRANT_1, 2L to HYDRANT_2), objects.map { it.objectId to it.epc }.sortedBy { it.first })
     }
 
     @Test
